The methods that forward to the use cases are harder to read than they should be. Most of them wrap a single returned value in a full function body. The two legal-document methods also hide their precondition: the missing-configuration error sits at the end of a long line, behind a safe call, as if it were a fallback for an empty result. Each method should read as the value it returns, and each legal-document method should put its precondition first and document it. Results, exception types, message texts and signatures must stay exactly as they are for callers.

These methods are thin. Each one builds a parameter object, hands it to a use case and returns what comes back, sometimes with one small adjustment. The code gives them more ceremony than that: `provideUserId`, `provideAccessToken` and `logout` each open a block, write `return`, make one call and close the block. Nothing else happens inside, so the block suggests steps that do not exist.

The two legal-document methods have a more real weakness. In `getPrivacyPolicy`, the expression is a safe call on `getPrivacyPolicyUseCase`, then `execute`, then an elvis that throws `IllegalStateException`. The elvis applies to the result of the whole safe call, so on the page it looks like a reaction to a null document result. What it actually reacts to is a null use case. The KDoc has to explain that, which is a sign that the expression does not say it. `getTermsAndConditions` has the same shape and no KDoc at all.

The standard library already has a function for this situation. `checkNotNull` takes the nullable value and a lambda for the message, throws `IllegalStateException` when the value is null, and otherwise returns the value as non-null. With it, the condition comes first, the message sits next to the condition, and `execute` is an ordinary call on a use case that is known to exist. A reader no longer has to work out which null the throw is about.

I prefer `checkNotNull` to an explicit `if` with a throw because it keeps the method a single expression, and no local variable is needed for the use case. `requireNotNull` looks similar but would be wrong here: it throws `IllegalArgumentException`, and the `culture` argument is not at fault. The object was simply set up without the use case, so this is a state problem, and the present exception type already says so. Returning a `Failure` is also out, because it would move the error from a throw into the `Either` and change what callers have to handle.

Take `getPrivacyPolicy("de")` with a null `getPrivacyPolicyUseCase`. Today the safe call yields null, the elvis runs, and the caller gets an `IllegalStateException` whose text asks about the `documentsBaseUrl`. With the new lines, `checkNotNull` sees the null and throws an `IllegalStateException` with the same text. In both forms `GetPrivacyPolicyUseCase.Params` is never constructed, because a safe call skips its arguments when the receiver is null and `checkNotNull` throws before the call is reached.

With a use case present, the same call constructs `Params("de")`, runs `execute` and returns its `Either` untouched, whether that is a `Failure` or a `Success`. That holds before and after. The new form does rely on `execute` returning a non-null `Either`, since there is no longer an elvis to absorb a null. That is probably how the use cases are declared, because the KDoc says the `Either` is returned as is, and the compiler would reject the new lines if it were not so.

For the remaining methods I use expression bodies and keep the declared return types. The explicit types matter: these are overrides, and `String?` on `provideAccessTokenWithRefresh` against `String` on `provideAccessToken` is a difference a reader should see in the signature. `provideAccessTokenWithRefresh` keeps its `if` and `else` as they are. I considered folding it into a `takeIf` chain, but the plain branch shows more directly that the token lookup is skipped when `isAlreadyLoggedIn()` is false.

The null handling has to survive the rewrite. If the token use case returns null, `provideAccessToken` gives an empty string through `orEmpty()`, while `provideAccessTokenWithRefresh` passes the null on when the login check is true. If it returns `"abc"`, both give `"abc"` in that case. The new lines keep `orEmpty()` only where it already stands, so the two methods do not drift towards each other.

`refreshTokens` keeps its `when`, because the two branches are the point of the method: a `Failure` goes back as the same object, and a `Success` with any payload becomes `Success(Unit)`. The subject expression is long, so I break it over several lines and normalise the spacing around the arrows and the `when`. A mapping helper on `Either` might be shorter, but I would have to check that the library offers one, and the `when` already states plainly that the payload is dropped.

The comments need a little care as well. The KDoc on `getPrivacyPolicy` says that the elvis throws, which stops being true, so it has to name `checkNotNull` instead. `getTermsAndConditions` throws under the same condition without saying so, so I give it a short KDoc that states the exception and its cause. `ConnectionFactory` constructs this class, and nothing here touches the constructor, so that call compiles as before.

The behaviour that tests should pin down is what must not move. With a null use case, each legal-document method should throw `IllegalStateException` with its own message, which also guards against swapping the two texts. With a stub use case, each should return the stub's `Either` unchanged. A null token should give `""` from `provideAccessToken`, a false login check should give null without the token use case being executed, and `refreshTokens` should return a `Failure` as it came and `Success(Unit)` otherwise.

@@ -51,54 +51,59 @@
      * Returns null without reading the token when isAlreadyLoggedIn reports false; otherwise the
      * token lookup runs and can still yield null.
      */
-    override suspend fun provideAccessTokenWithRefresh(): String? {
-        return if (isAlreadyLoggedIn()) {
+    override suspend fun provideAccessTokenWithRefresh(): String? =
+        if (isAlreadyLoggedIn()) {
             provideAccessToken.execute(GetAccessTokenUseCase.GetAccessTokenParams())
         } else {
             null
         }
-    }
 
     /**
      * Takes the access-token params type; the factory supplies a use case that returns the token's
      * subject.
      */
-    override fun provideUserId(): String? {
-        return provideUserId.execute(GetAccessTokenUseCase.GetAccessTokenParams())
-    }
+    override fun provideUserId(): String? =
+        provideUserId.execute(GetAccessTokenUseCase.GetAccessTokenParams())
 
     /**
-     * A null use case means no documents base URL was configured, and the elvis throws
+     * A null use case means no documents base URL was configured, and checkNotNull throws
      * IllegalStateException; otherwise the use case's Either is returned as is.
      */
-    override suspend fun getPrivacyPolicy(culture: String): Either<Exception, LegalDocument> {
-        return getPrivacyPolicyUseCase?.execute(GetPrivacyPolicyUseCase.Params(culture)) ?: throw IllegalStateException("Cannot get privacy policy. Did you set in BegaId the documentsBaseUrl?")
-    }
+    override suspend fun getPrivacyPolicy(culture: String): Either<Exception, LegalDocument> =
+        checkNotNull(getPrivacyPolicyUseCase) {
+            "Cannot get privacy policy. Did you set in BegaId the documentsBaseUrl?"
+        }.execute(GetPrivacyPolicyUseCase.Params(culture))
 
     /**
      * Unlike provideAccessTokenWithRefresh, this skips the login check and never returns null: a
      * missing token becomes "".
      */
-    override suspend fun provideAccessToken(): String {
-        return provideAccessToken.execute(GetAccessTokenUseCase.GetAccessTokenParams()).orEmpty()
-    }
+    override suspend fun provideAccessToken(): String =
+        provideAccessToken.execute(GetAccessTokenUseCase.GetAccessTokenParams()).orEmpty()
 
-    override suspend fun getTermsAndConditions(culture: String): Either<Exception, LegalDocument> {
-        return getTermsAndConditions?.execute(GetTermsAndConditionsUseCase.Params(culture)) ?: throw IllegalStateException("Cannot get terms and conditions. Did you set in BegaId the documentsBaseUrl?")
-    }
+    /**
+     * Like getPrivacyPolicy, this throws IllegalStateException when the use case is null because no
+     * documents base URL was configured.
+     */
+    override suspend fun getTermsAndConditions(culture: String): Either<Exception, LegalDocument> =
+        checkNotNull(getTermsAndConditions) {
+            "Cannot get terms and conditions. Did you set in BegaId the documentsBaseUrl?"
+        }.execute(GetTermsAndConditionsUseCase.Params(culture))
 
     /**
      * A Failure is returned as it came, while a Success becomes Success(Unit), so callers learn
      * only that the refresh worked, not the new tokens.
      */
-    override suspend fun refreshTokens(): Either<Error, Unit> {
-        return when(val result  = exchangeTokensForRefreshToken.execute(ExchangeTokensForRefreshTokenUseCase.RefreshTokenParams())){
-            is Failure ->result
-            is Success ->Success(Unit)
+    override suspend fun refreshTokens(): Either<Error, Unit> =
+        when (
+            val result = exchangeTokensForRefreshToken.execute(
+                ExchangeTokensForRefreshTokenUseCase.RefreshTokenParams()
+            )
+        ) {
+            is Failure -> result
+            is Success -> Success(Unit)
         }
-    }
 
-    override suspend fun logout(): URI {
-        return logout.execute(CreateEndSessionUrlUseCase.EndSessionParams())
-    }
+    override suspend fun logout(): URI =
+        logout.execute(CreateEndSessionUrlUseCase.EndSessionParams())
 }
